When someone picks a start date later than the end date on the passengers-by-service report page, the report is requested with that backwards range, which no service date can fall within. The user most likely gets an empty report with no hint why. The report should cover the period between the two chosen dates whichever way round they were entered, and the page should show the range actually used.

When the report button is pressed, the handler reads dataInicio from fecInicio and dataFinal from fecFinal and hands both on exactly as entered. The comment above those reads admits there is no range check. Nothing relates the two boxes to each other, so a start later than the end goes to the report as a valid period. The template probably filters with a lower and an upper bound, and no date satisfies both when they are crossed. The user then gets a report that looks as if nobody travelled.

I can either refuse the range or put it in order. Refusing needs a message, and the texts on this page come from label keys or from the exception itself. I would have to rely on a key that may not exist or hard-code a sentence. Ordering needs no new text, and two dates entered the wrong way round still describe one clear period. I do not want to do this silently, though, so the boxes themselves are exchanged and the user sees the range that the report covers. The handler can then keep reading the boxes as it does now, right after a small private method has ordered them.

For the exchange I use setRawValue instead of setValue. setValue runs whatever constraint the page puts on each box. If the second call were rejected after the first had succeeded, both boxes would be left holding the same date, and the next click would quietly report on a single day. The raw setter skips validation, so both boxes change together. Each date has already been read through getValue, which complains about bad input in its own box as it does today. The one cost is that, if the page gives the two boxes different constraints, a date may land in a box that would have refused it; I still have to check that in the page.

With 31 March as the start and 1 March as the end, the present lines give dataInicio 31 March and dataFinal 1 March. With the new ones, dataInicio is 1 March and dataFinal is 31 March, and the boxes show the same. With 1 March and 31 March entered in order, after is false and both values pass through untouched. The same date in both boxes also stays as it is, because the comparison is strict.

An empty box still has to yield null, since an open start or end is accepted today. The exchange therefore only happens when both dates are present. The comment about the missing range check becomes false and has to say what now holds. A test should pin down the crossed pair, including the contents of the boxes afterwards, along with an ordered pair, equal dates, and each box left empty in turn.

@@ -105,6 +105,25 @@
 		super.doAfterCompose(comp);
 	}
 
+	/**
+	 * Exchanges the contents of the two date boxes when the start is later than the end, so the
+	 * page shows the same range that the report covers. A range with an empty box is left as it is.
+	 */
+	private void ordenarRangoFechas() {
+		Date inicio = fecInicio.getValue();
+		Date fin = fecFinal.getValue();
+
+		if (inicio == null || fin == null)
+			return;
+
+		if (inicio.after(fin)) {
+			// The raw setter skips the constraints of each box, so the exchange can not stop
+			// halfway and leave the same date in both.
+			fecInicio.setRawValue(fin);
+			fecFinal.setRawValue(inicio);
+		}
+	}
+
 	public void onClick$btnInforme(Event e) throws InterruptedException {
 
 		// If no company or brand is selected, the value stays null and is still put in the map, so
@@ -122,7 +141,11 @@
 		// Coloca numero del servicio en los parametros
 		Integer numServicio = intServicio.getValue();
 
-		// An empty date box yields null, and the dates are passed on without any range check.
+		// Pone en orden las fechas antes de leerlas
+		ordenarRangoFechas();
+
+		// An empty date box yields null. When both dates are present, the start is never later
+		// than the end at this point.
 		Date dataInicio = fecInicio.getValue();
 		Date dataFinal = fecFinal.getValue();
 
